The promotions endpoint can only be called with no arguments, so the app always downloads every promotion at once. Device and partner listings can already be narrowed by location and paged. Promotions should allow the same, so the list stays short and local, while the existing no-argument call keeps working.

Today getOpenPromotions() is a bare GET on /v1/open/promotion that returns a Flowable<List<PromotionModel>>. There is no way to pass a location or a page. getOpenDevices and getOpenPartner sit a few lines above it, and both take near, limit and page as @Query arguments. Promotions are the only listing read that cannot be narrowed, so a caller must fetch the whole list and filter or page it on the device.

I am adding a second getOpenPromotions that takes near, limit and page as @Query parameters, with the same types the device listing uses. I am not changing the existing signature. Other code may already call the no-argument form, and Java overloading lets both forms live side by side. Retrofit keys its service methods on the reflected Method, so two methods with the same name on one path are fine. I keep Flowable as the return type so the two forms emit the same way. Switching to Single, as getOpenDevices does, would make callers handle the two forms differently for no gain. The server probably reads these query keys the same way it does for partners, but that still has to be checked against the backend.

Retrofit leaves a null @Query value out of the URL. So getOpenPromotions(null, null, null) sends the same request as getOpenPromotions(): a plain GET to /v1/open/promotion. A call such as getOpenPromotions("x", 20, 1) sends /v1/open/promotion?near=x&limit=20&page=1. Under the present code there is no way to produce that second URL. I also give the no-argument method a short comment saying it returns everything unpaged, so the two forms are easy to tell apart.

A test against a mock server should check two things. First, the new method with all nulls produces a request with no query string. Second, with values set it produces exactly the near, limit and page keys, in that order. The no-argument call's request should stay the same.

@@ -95,8 +95,20 @@
   @GET("/v1/open/partner/{partner_id}")
   Single<PartnerModel> getOpenPartnerByPartnerId(@Path("partner_id") Long partnerId);
 
+  /**
+   * Returns every promotion in one unpaged list.
+   */
   @GET("/v1/open/promotion")
   Flowable<List<PromotionModel>> getOpenPromotions();
+
+  /**
+   * Narrows the promotion list to those near a location and pages it the same way as devices and
+   * partners. A null near, limit or page is left out of the query string, so passing all three as
+   * null sends the same request as getOpenPromotions().
+   */
+  @GET("/v1/open/promotion")
+  Flowable<List<PromotionModel>> getOpenPromotions(@Query("near") String near,
+      @Query("limit") Integer limit, @Query("page") Integer page);
 
   @PUT("/v1/open/facebook")
   Flowable<RegisterResponseModel> updateOpenFacebook(
